The logBatch methods in LogNoiseActivity each carry their own copy of the same loop. The counter starts at 2, so the number in the loop condition is not the number of warnings written, and a reader has to subtract to learn it. Only two of the methods have a comment that does the sum. Please rework these methods so that each one states its real number of warnings directly and the repetition is written in one place. Every public method must stay, and must write the same text, under the same tag, as many times as today.

The eleven logBatch methods all have one shape. Each puts a literal in a local s, runs a for loop whose counter starts at 2, and calls Log.w with the tag MCE_LOG and that string on every pass. The counter is never read inside the body. Only two things differ between the methods: the text of the message and the upper bound of the loop.

The awkward part is the starting value. Because the counter begins at 2 and stops before the bound, the number in the condition is always two more than the number of warnings. Someone who wants five warnings and writes 5 as the bound gets three. The comments in logBatch1 and logBatch4 exist only to explain that subtraction, and the other nine methods leave it to the reader. When code needs a comment to say how often it repeats, the count is better written down as itself.

Two calls make this concrete. In logBatch1 the condition is i < 8, so the counter takes the values 2, 3, 4, 5, 6 and 7 and six warnings go out. In logBatch9 the condition is i < 5, so the counter takes 2, 3 and 4 and three warnings go out. With the new code logBatch1 passes 6 to a shared helper whose counter runs from 0 to 5, which is again six warnings. logBatch9 passes 3, the counter runs from 0 to 2, and again three go out. The visible result is the same, but the number in the source is now the answer.

I want one private helper, logRepeated, which takes the message and the count and owns the loop. Each logBatch method then shrinks to a single call that holds exactly the two facts that set it apart. The tag also ends up written once in code instead of eleven times, so a later change of tag cannot miss one of the methods.

The smallest alternative is to keep all the loops and start each counter at 0 with a lowered bound. That cures the subtraction but leaves eleven copies of the same three lines, and the next person who adds a batch copies a loop again. Since every one of these bodies has to be touched either way, I prefer to remove the duplication at the same time.

Another option is to have the helper accept the old bound and keep the counter starting at 2. The numbers could then be carried over untouched, which lowers the risk of a slip, but it would move the puzzle into a parameter and make it harder to spot. The conversion is a single subtraction per method, so I would rather do it once, carefully, than preserve the odd convention.

I also consider a table of messages and counts with one method that takes an index. That does not fit, because the logBatch methods are public and have to remain as separate names for whatever calls them. They would become lookups into a table, and the message would sit further away from the method that writes it. A direct call with two arguments is easier to read.

The messages share the tail "is good and used, so it will not be used", and it is tempting to pass only the first word and build the rest in the helper. I leave the literals whole. Someone who sees a line in the log can then search the source for that exact text and land on the method that wrote it, and no string has to be assembled at run time.

The helper can be private and static, since it uses nothing but its two parameters and Log. That keeps the property the class comment describes, that the logging methods touch no view and can be called in any order. It adds no field and no public name. A count of zero or less simply writes nothing, because the loop condition fails at once; none of the present methods passes such a value, so this matters only to someone who adds a batch later, and the comment on the helper says so.

Some comments have to move with the code. The one in logBatch1 about the counter running from 2 becomes false, and the one in logBatch4 about 4 - 2 loses its purpose once the call says 2, so both go. The class comment says that each logBatch method repeats its message itself; I reword that sentence so it names the helper as the place where the repetition happens. The remark that each noop method does nothing stays true and stays in place.

The real risk is a wrong count, because the compiler cannot notice one. Going from bound to count in order, the bounds 8, 7, 7, 4, 6, 8, 6, 6, 5, 7 and 7 give 6, 5, 5, 2, 4, 6, 4, 4, 3, 5 and 5. That makes 49 warnings if every method is called once, both before and after, which is a handy cross-check on the conversion.

A test should pin down exactly that: call each logBatch method on its own, capture what reaches the log, and compare the number of entries, the warning level, the tag and the full text. Checking every method matters more than checking the helper, since the helper is trivial and the per-method numbers are where a slip could hide. Such a test needs some way to record calls to Log off a device, and whether the project already has one still has to be checked. The same assertions should hold against the present loops, so the test can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen built from a layout resource and also carries methods that write fixed warning
  * messages to the Android log under the tag MCE_LOG. The activity keeps no fields and the logging
  * methods touch no view, so they can be called in any order and at any time after construction.
- * Each logBatch method repeats one literal message a set number of times, and each noop method
+ * Each logBatch method hands one literal message and the number of warnings to write to
+ * logRepeated, which does the repeating for all of them, and each noop method
  * does nothing.
  */
 package com.bradetia.an.unused;
@@ -26,81 +27,52 @@
 		// the common_lib R, and onCreate calls none of the logging methods below.
 		setContentView(R.layout.log_noise_layout);
 	}
+    // Writes the message as a warning count times in a row. The count is the exact number of
+    // warnings, and a count of zero or less writes none.
+    private static void logRepeated(String message, int count) {
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
+        }
+    }
     public void noop1() {
     }
     public void logBatch1() {
-        String s = "fzaeklfm is good and used, so it will not be used";
-        // The counter runs from 2 up to but not including the bound and is never read, so the
-        // warning count is bound minus 2: 8 - 2 = 6.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("fzaeklfm is good and used, so it will not be used", 6);
     }
     public void noop2() {
     }
     public void logBatch2() {
-        String s = "rffdquhm is good and used, so it will not be used";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("rffdquhm is good and used, so it will not be used", 5);
     }
     public void noop3() {
     }
     public void logBatch3() {
-        String s = "gjgwgjic is good and used, so it will not be used";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("gjgwgjic is good and used, so it will not be used", 5);
     }
     public void noop4() {
     }
     public void logBatch4() {
-        String s = "eoiaafkd is good and used, so it will not be used";
-        // Bound 4 yields 4 - 2 = 2 warnings, the fewest in this class.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("eoiaafkd is good and used, so it will not be used", 2);
     }
     public void logBatch5() {
-        String s = "aysawjdc is good and used, so it will not be used";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("aysawjdc is good and used, so it will not be used", 4);
     }
     public void logBatch6() {
-        String s = "rjpclelk is good and used, so it will not be used";
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("rjpclelk is good and used, so it will not be used", 6);
     }
     public void logBatch7() {
-        String s = "hjnrqgzg is good and used, so it will not be used";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("hjnrqgzg is good and used, so it will not be used", 4);
     }
     public void logBatch8() {
-        String s = "blqejwgm is good and used, so it will not be used";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("blqejwgm is good and used, so it will not be used", 4);
     }
     public void logBatch9() {
-        String s = "kqzltyza is good and used, so it will not be used";
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("kqzltyza is good and used, so it will not be used", 3);
     }
     public void logBatch10() {
-        String s = "maxawkci is good and used, so it will not be used";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("maxawkci is good and used, so it will not be used", 5);
     }
     public void logBatch11() {
-        String s = "wnvlktnd is good and used, so it will not be used";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", s);
-        }
+        logRepeated("wnvlktnd is good and used, so it will not be used", 5);
     }
 }
